startProgressAnimation mishandles durations too long to convert to milliseconds. Some fail with an error about a negative number the caller never passed, others run for the wrong time, and the earlier animation is already ended. Reject them with an IllegalArgumentException stating the given value and the limit, leaving any running animation alone.

startProgressAnimation returns early for a negative durationSec, then ends the earlier animation, and only then computes durationSec * 1000 for the new ValueAnimator. That multiplication is plain Long arithmetic, so it wraps silently once durationSec exceeds Long.MAX_VALUE / 1000, which is 9223372036854775. The only check looks at the seconds, so it cannot notice that the milliseconds have wrapped.

Two inputs show the two symptoms. With 9223372036854776 the product wraps to -9223372036854775616, and ValueAnimator rejects it with an IllegalArgumentException about a negative duration, although the caller passed a positive one. With 18446744073709552 the product wraps all the way round to 384, so an enormous countdown plays in 384 milliseconds and nothing is reported. In both cases animator?.end() has already run, so a ring that was counting down correctly is lost. With the new check both calls throw before anything is touched, and the message gives the rejected durationSec and the largest accepted value.

I considered returning silently, as the method does for negative values, but then the ring would simply never appear and the mistake would stay hidden. Capping the value would show a ring that practically never moves, which is no more helpful. Throwing fits better because part of this range already ends in an IllegalArgumentException; the difference a caller can notice is that values which wrap to a positive number now throw too. The limit becomes a constant in a private companion object, so the check and its message share one value, and the KDoc has to mention the new rule.

Negative values are still ignored, because that check stays first, and zero still starts an animation. The status bar view passes a count of seconds when no countdown is running, and any realistic count is far below the limit. A test should pin down that 9223372036854775 is accepted, that 9223372036854776 and 18446744073709552 throw with both numbers in the message, and that an animation already running is still running after such a rejected call.

@@ -74,10 +74,17 @@
     /**
      * A negative duration is ignored; zero is accepted. Any earlier animation is ended first, and
      * the value falls from 1 to 0 over the given seconds.
+     *
+     * @throws IllegalArgumentException if durationSec is above MAX_DURATION_SEC; an earlier
+     * animation then keeps running.
      */
     fun startProgressAnimation(durationSec: Long) {
         if (durationSec < 0) {
             return
+        }
+        // Checked before the earlier animation is ended, so a rejected call changes nothing.
+        require(durationSec <= MAX_DURATION_SEC) {
+            "durationSec must be at most $MAX_DURATION_SEC, but was $durationSec"
         }
         animator?.end()
         animator = ValueAnimator.ofFloat(1.0f, 0f).apply {
@@ -159,4 +166,11 @@
             field = value
             invalidateSelf()
         }
+
+    private companion object {
+        /**
+         * The longest duration in seconds whose value in milliseconds still fits in a Long.
+         */
+        const val MAX_DURATION_SEC = Long.MAX_VALUE / 1000
+    }
 }
